When the share screen has no album id yet, the show-icon update is still sent to the server. The album id field is then filled with the literal text "null", so the server is asked to update an album that does not exist, and the app waits for a network round trip that cannot succeed. No request should go out when there is no album id. The activity should get the same failure signal it gets today for a failed request, a message with no reply, and it should get it at once.

The thread builds a form with uid, account_key, is_showicon and album_id and posts it to the update_album_showicon endpoint. It then hands whatever came back to the activity's loadHandler. The album_id value comes from `activity.albumId + ""`. The comment beside that line already admits the flaw: when `albumId` is null, the concatenation produces the four-character string "null" rather than leaving the field out. Nothing in `run()` checks for this, so the request is sent in every case.

Take a concrete case where the icon is switched on before the album has been published, so `showIcon` is true and `albumId` is null. Today the server receives is_showicon=YES and album_id=null. At best it rejects that and the thread posts a null `obj`, after up to two five-second timeouts if the network is slow. At worst the server reads "null" in some way of its own. In both cases the request is pointless, because there is no album for it to apply to. With an id of 42 the form carries album_id=42 today, and it will carry exactly the same text after the fix.

The cause is in this thread and not in the caller. The activity just does `new ShareShowIconThread(this).start()` and leaves deciding what to send to the thread. So I put the guard where the form is built. I read `activity.albumId` once at the start of `run()` into a local string, which is null when the field is null and the concatenated text otherwise. If that local is null, I post the result and return before any HttpClient is created. Reading the field once also means the value I check is the value I send. The activity could set or clear its field between the check and the `params.add` call, and two separate reads would then see different values.

I considered sending the form without an album_id field, or sending an empty value. Both change what the server receives, and the server contract is not mine to move. Skipping the request keeps the protocol as it is for every case that can succeed, and changes behaviour only in the one case that cannot.

The handler has to learn about the skipped request in a form it already understands. The existing contract is a Message with `what` left at 0 and `obj` null on failure. So the early exit posts exactly that. To avoid two copies of the message-building lines, I move them into a small private `postResult(String)` method. Both the early return and the normal end of `run()` call it, so the message the handler gets is built identically on either path. The comment about `what` and `obj` moves into that method and now says that `obj` is also null when nothing was sent.

The header comment says the form holds "albumId as text" and that the reply is null when the status is not 200 or the request throws. After the fix both statements need a new case. No request is made without an album id, and the reply is null in that case too. I also drop the inline remark about concatenation, since the line below it will send the checked local string and no longer produces "null".

The early return happens before the HttpClient exists. So there is no connection manager to shut down on that path, and the `finally` block only runs when a request was really attempted. On the normal path, the timeouts, the UTF-8 entity, the status check and the shutdown all behave as before.

A test should pin down three things. With a null `albumId`, no HTTP request is attempted and loadHandler receives one message whose `obj` is null and whose `what` is 0. With a non-null id such as 42, the posted form carries album_id=42 and is_showicon set from `showIcon`, exactly as before. On a non-200 status, the handler still receives a null `obj`.

@@ -1,8 +1,9 @@
 /*
  * Sends the current show-icon choice for the published album to the update_album_showicon API from
  * a background thread and posts the raw reply to the activity's loadHandler. The form holds the
- * stored uid and account_key, YES or NO from showIcon, and albumId as text. The reply is null when
- * the status is not 200 or the request throws.
+ * stored uid and account_key, YES or NO from showIcon, and albumId as text. When there is no
+ * albumId yet no request is sent at all and a null reply is posted at once. Otherwise the reply is
+ * null when the status is not 200 or the request throws.
  */
 package com.calvovo.activity;
 
@@ -39,6 +40,14 @@
     public void run() {
         String result = null;
 
+        // Read the album id once so the value checked is the value sent. Without a published album
+        // there is nothing to update, and concatenating a null id would send the text "null".
+        String albumId = activity.albumId == null ? null : activity.albumId + "";
+        if (albumId == null) {
+            postResult(null);
+            return;
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams httpParams = httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);                // 超时设置
@@ -50,8 +59,7 @@
         params.add(new BasicNameValuePair("uid", AppUtil.getPreference(activity.activity, "uid")));
         params.add(new BasicNameValuePair("account_key", AppUtil.getPreference(activity.activity, "account_key")));
         params.add(new BasicNameValuePair("is_showicon", activity.showIcon ? "YES" : "NO"));
-        // Concatenation turns a null albumId into the text "null" rather than omitting the field.
-        params.add(new BasicNameValuePair("album_id", activity.albumId + ""));
+        params.add(new BasicNameValuePair("album_id", albumId));
 
         try {
             request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -71,7 +79,12 @@
             httpClient.getConnectionManager().shutdown();
         }
 
-        // what stays at its default 0, and obj is null whenever the request failed.
+        postResult(result);
+    }
+
+    private void postResult(String result) {
+        // what stays at its default 0, and obj is null whenever the request failed or was not
+        // sent because there was no album id.
         Message msg = new Message();
         msg.obj = result;
         activity.loadHandler.sendMessage(msg);
